The registration page repeats the same logic in several places. The nickname and password clear-button watchers are identical copies. Each tab click repeats the same six panel and footer toggles. The two password visibility branches differ only in the input type. The two loops that build email suggestions build their entries the same way. Each failure case of the input check repeats focus, error clearing and toast. The success case even clears the account error twice. This page should be simpler to read and change without drift between copies, and everything the user sees must stay the same.

The view already has a lot going on. It has two tabs that decide which inputs count, a suggestion list for the email field, a password visibility toggle and a validation helper shared by the send-code button and the submit path. Several of these are written as near-identical copies side by side. That makes the page longer than it needs to be, and it invites one copy to be fixed while its twin is forgotten. I want to fold each copy into one shared form and keep every visible behaviour exactly as it is.

The clearest case is the pair of anonymous watchers, nicknameWatcher and passwordWatcher. Their afterTextChanged bodies are the same test, length greater than zero, and then the same VISIBLE or GONE switch. Only the button differs: clearNicknameButton or clearPasswordButton. Both also carry the same empty beforeTextChanged and onTextChanged. One small inner class that holds the button it controls removes one whole copy. There is a catch. The anonymous classes read the button field when text changes. They do not read it at construction time, and at field-initialisation time both clear button fields are still null, because they are only looked up in onInit. A class that takes the button in its constructor therefore cannot be built in the field initialiser. I keep the two fields with their names, so nothing else that refers to them breaks. I assign them in onInit after the findViewById calls and before the addTextChangedListener calls that use them. The fields are only used there, so the watchers still exist at every moment they are needed.

The tab branches in onClick are the next copy. The tab_cell_btn and tab_email_btn cases each set both tabs' selected state and the visibility of the two panels and two footers. Each then calls submitStateWatcher.onTextChanged("", 0, 0, 0) so the submit colour matches the new tab. The two cases are mirror images, so a private method taking a boolean for the phone tab covers both. It makes the calls in the same order: phoneTab, emailTab, phonePanel, emailPanel, phoneFooter, emailFooter, then the watcher. onInit still calls phoneTab.performClick(), which goes through onClick and now through this method, so its comment about running the tab_cell_btn branch stays true. I thought about also replacing performClick with a direct call to the method. That would change more than the duplication asks for, since a real click also plays the click feedback, so I leave it.

The password toggle is two branches that both flip passwordToggleButton's selected state and call setInputType with TYPE_CLASS_TEXT. Both then put the cursor back at the end with the same setSelection expression. Only the variation differs: TYPE_TEXT_VARIATION_PASSWORD when hiding, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when showing. I compute the new state as the negation of isSelected() and set it. I choose the variation with a conditional and move the cursor once. The order stays the same as before: selected state first, then input type, then selection. The comment about restoring the cursor after the input type changes still applies, so I keep it with the single setSelection call.

buildSuggestions has two loops over emailSuffixes. The first runs when the typed domain is blank and takes every suffix. The second runs otherwise and takes only suffixes whose lower-cased form starts with the lower-cased domain. Inside, both build a String[2] with the prefix in slot 0, and the suffix in slot 1 with '@' in front when the prefix has none. One loop with a single condition does the same: either offer everything, or match the prefix. I compute the blank test once with the same two isEmptyOrNull calls, in the same short-circuit order, so a null text still never reaches trim. I lower-case the typed domain only when it is not blank, so text is never dereferenced in the null case. I also work out once whether the prefix already contains '@'. The prefix does not change inside the loop, so the old per-iteration contains check gave the same answer every time.

Two examples show the results are unchanged. Take the account text "bob". updateSuggestions finds no '@', so the domain is "" and the prefix is "bob". The blank branch used to produce {"bob", "@" + suffix} for every suffix, in array order. The merged loop sees offerAll true and produces exactly the same entries in the same order. Now take "bob@Ex". The index is 3, the domain is "Ex" and the prefix is "bob@". The old second loop kept a suffix such as "example.com", because "example.com" starts with "ex". It produced {"bob@", "example.com"} with no extra '@', because the prefix already has one. The merged loop lower-cases "Ex" to "ex" once, applies the same startsWith test and produces the same pair.

updateSuggestions itself casts suggestion.get(0) to String[] twice in one condition. It also tests suggestion for null, but buildSuggestions always returns a fresh ArrayList and its Javadoc promises a non-null list. I cast the single entry once into a local and compare account with its two halves joined. When the list has exactly one entry that equals the typed text, it is still cleared. For "bob@example.com", where the only match is {"bob@", "example.com"}, the list still ends up empty and the adapter still gets an empty list. I keep the outer size check separate so the cast only happens when there is exactly one element, just as before.

handleCheckResult is the last place. Case 0 calls accountInput.setError(null) twice in a row, which is plainly a slip. The second call does nothing, so dropping it changes nothing. The remaining three clears on the account, phone and code fields keep the existing comment true. The failure cases come in four pairs, and each pair does the same three things: focus one field, clear the error on a partner field, show check.itemName as a toast. Only the two fields vary. Ids 1 and 2 focus phoneInput and clear verifyCodeInput. Ids 3 and 4 focus verifyCodeInput and clear phoneInput. Ids 5 and 6 focus accountInput and clear passwordInput. Ids 7 and 8 focus passwordInput and clear accountInput.

I let the switch pick the two fields and do the three actions once after it. A default case returns false at once, so ids with no case still get no focus change and no toast, as the method's comment says. Java's definite assignment rules check that both field locals are set on every path that reaches the shared code. I also considered a table keyed by id. That would hide the pairing behind indices and make an unknown id easier to mishandle, so a switch that assigns two locals reads better.

For id 4, a wrong verification code, the present code focuses verifyCodeInput, clears phoneInput's error, shows the toast and returns false. The new code does the same three calls in the same order and then returns false.

The callers of handleCheckResult do not change. submitRegister still checks the code before the phone in the phone path. The send-code case still checks only the phone before requesting a code through SmsCodeCallback.

There are a few edge cases to keep in mind. The email suggestion path must not run before emailSuffixes is loaded. None of this touches that ordering: the watcher assignments go in before the listeners are added, and the suffix array is still loaded after performClick and before the submit-state watchers. The clear-button watchers are registered on the same fields in the same order as before. accountWatcher stays the EmailSuggestWatcher instance, and the code that uses it still calls updateSuggestions with the raw account text.

Nothing here changes a name other classes rely on. countdownSeconds, handler, registerView-facing fields and the public updateSuggestions and sendEmailVerification are all untouched. The email and phone registration flows through the callbacks are also left alone.

A test should pin down buildSuggestions' output for a prefix with no '@', a prefix ending in '@' with a blank domain, a mixed-case domain that matches and one that matches nothing. It should also check that a single exact match is cleared in updateSuggestions. For the toggle, it should check that two clicks return the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the cursor at the end. For the tabs, it should check panel and footer visibility and that both tabs' selected flags end up opposite. For handleCheckResult, each id from 0 to 8 should focus and clear the expected fields, and an unknown id should do nothing and return false.

@@ -139,6 +139,10 @@
 
 		phoneTab.setSelected(true);
 		emailTab.setSelected(false);
+
+		// The clear buttons are looked up above, so the watchers that show them are made here.
+		nicknameWatcher = new ClearButtonWatcher(clearNicknameButton);
+		passwordWatcher = new ClearButtonWatcher(clearPasswordButton);
 
 		// These three watchers toggle the clear buttons; the account watcher also drives the
 		// suggestion list.
@@ -235,39 +239,43 @@
 	private boolean handleCheckResult(ItemInfo check) {
 		// Returns true only for id 0. Ids with no case here fall through to false with no focus
 		// change and no toast.
+		EditText focusField;
+		EditText clearedField;
 		switch (check.itemId) {
 		case 0:// 检测通过
 			// Case 0 clears errors on the account, phone and code fields before passing.
-			accountInput.setError(null);
 			accountInput.setError(null);
 			phoneInput.setError(null);
 			verifyCodeInput.setError(null);
 			return true;
 		case 1:// 手机号为空
 		case 2:// 手机号错误
-			phoneInput.requestFocus();
-			verifyCodeInput.setError(null);
-			ToastUtil.show(check.itemName);
+			focusField = phoneInput;
+			clearedField = verifyCodeInput;
 			break;
 		case 3:// 验证码为空
 		case 4:// 验证码错误
-			verifyCodeInput.requestFocus();
-			phoneInput.setError(null);
-			ToastUtil.show(check.itemName);
+			focusField = verifyCodeInput;
+			clearedField = phoneInput;
 			break;
 		case 5:// 帐号为空
 		case 6:// 帐号错误
-			accountInput.requestFocus();
-			passwordInput.setError(null);
-			ToastUtil.show(check.itemName);
+			focusField = accountInput;
+			clearedField = passwordInput;
 			break;
 		case 7:// 密码为空
 		case 8:// 密码不符合规则
-			passwordInput.requestFocus();
-			accountInput.setError(null);
-			ToastUtil.show(check.itemName);
-			break;
-		}
+			focusField = passwordInput;
+			clearedField = accountInput;
+			break;
+		default:
+			return false;
+		}
+		// Every failing id focuses its own field, clears the error on its paired field and shows
+		// the message.
+		focusField.requestFocus();
+		clearedField.setError(null);
+		ToastUtil.show(check.itemName);
 		return false;
 	}
 
@@ -281,16 +289,34 @@
 	TextWatcher accountWatcher = new EmailSuggestWatcher(this);
 
 	/**
-	 * Shows the clear-nickname button only while the field has text.
-	 */
-	TextWatcher nicknameWatcher = new TextWatcher() {
+	 * Shows the clear-nickname button only while the field has text. Made in onInit, once the
+	 * button has been looked up.
+	 */
+	TextWatcher nicknameWatcher;
+
+	/**
+	 * Shows the clear-password button only while the field has text. Made in onInit, once the
+	 * button has been looked up.
+	 */
+	TextWatcher passwordWatcher;
+
+	/**
+	 * Shows its clear button only while the watched field has text.
+	 */
+	private class ClearButtonWatcher implements TextWatcher {
+
+		private final View clearButton;
+
+		ClearButtonWatcher(View clearButton) {
+			this.clearButton = clearButton;
+		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s.toString().length() > 0) {
-				clearNicknameButton.setVisibility(View.VISIBLE);
+				clearButton.setVisibility(View.VISIBLE);
 			} else {
-				clearNicknameButton.setVisibility(View.GONE);
+				clearButton.setVisibility(View.GONE);
 			}
 		}
 
@@ -305,35 +331,7 @@
 				int count) {
 
 		}
-	};
-
-	/**
-	 * Shows the clear-password button only while the field has text.
-	 */
-	TextWatcher passwordWatcher = new TextWatcher() {
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-			if (s.toString().length() > 0) {
-				clearPasswordButton.setVisibility(View.VISIBLE);
-			} else {
-				clearPasswordButton.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-	};
+	}
 
 	/**
 	 * Splits the text at the first '@'. For example, "bob@Ex" gives index 3, domain "Ex" and
@@ -354,10 +352,12 @@
 
 		ArrayList suggestion = buildSuggestions(domain, nickname);
 
-		if (suggestion != null && suggestion.size() == 1
-				&& account.equals(((String[]) suggestion.get(0))[0]
-						+ ((String[]) suggestion.get(0))[1])) {
-			suggestion.clear();
+		// A single suggestion that equals the text already typed is not offered.
+		if (suggestion.size() == 1) {
+			String[] only = (String[]) suggestion.get(0);
+			if (account.equals(only[0] + only[1])) {
+				suggestion.clear();
+			}
 		}
 
 		// A fresh adapter is built on every edit.
@@ -374,34 +374,22 @@
 	private ArrayList buildSuggestions(String text, String nickname) {
 		ArrayList array = new ArrayList();
 		int count = emailSuffixes.length;
-		if (HtmlEntities.isEmptyOrNull(text)
-				|| HtmlEntities.isEmptyOrNull(text.trim())) {
-			for (int i = 0; i < count; i++) {
+		boolean offerAll = HtmlEntities.isEmptyOrNull(text)
+				|| HtmlEntities.isEmptyOrNull(text.trim());
+		// Case-insensitive prefix match in the default locale: the typed domain "Ex" matches an
+		// entry "example.com". Only lower-cased when a domain was typed.
+		String typed = offerAll ? null : text.toLowerCase(Locale.getDefault());
+		// '@' is prepended only when the prefix has none, so that prefix plus suffix forms an
+		// address: "bob" plus "example.com" becomes "bob" plus "@example.com".
+		boolean needsAt = nickname.contains("@") == false;
+		for (int i = 0; i < count; i++) {
+			String suffix = emailSuffixes[i];
+			if (offerAll
+					|| suffix.toLowerCase(Locale.getDefault()).startsWith(typed)) {
 				String[] string = new String[2];
-				string[1] = emailSuffixes[i];
-				// '@' is prepended only when the prefix has none, so that prefix plus suffix forms
-				// an address: "bob" plus "example.com" becomes "bob" plus "@example.com".
-				if (nickname.contains("@") == false) {
-					string[1] = "@" + string[1];
-				}
 				string[0] = nickname;
+				string[1] = needsAt ? "@" + suffix : suffix;
 				array.add(string);
-			}
-		} else {
-			for (int i = 0; i < count; i++) {
-				String suffix = emailSuffixes[i];
-				// Case-insensitive prefix match in the default locale: the typed domain "Ex"
-				// matches an entry "example.com".
-				if (suffix.toLowerCase(Locale.getDefault()).startsWith(
-						text.toLowerCase(Locale.getDefault()))) {
-					String[] string = new String[2];
-					string[0] = nickname;
-					string[1] = suffix;
-					if (nickname.contains("@") == false) {
-						string[1] = "@" + string[1];
-					}
-					array.add(string);
-				}
 			}
 		}
 
@@ -431,6 +419,21 @@
 		return "RegisterView";
 	}
 
+	/**
+	 * Selects the phone tab when phone is true and the email tab otherwise, shows the matching
+	 * panel and footer, and recolours submit for the tab just selected. The watcher is called
+	 * directly because it ignores its arguments and rereads the fields.
+	 */
+	private void selectTab(boolean phone) {
+		phoneTab.setSelected(phone);
+		emailTab.setSelected(!phone);
+		phonePanel.setVisibility(phone ? View.VISIBLE : View.GONE);
+		emailPanel.setVisibility(phone ? View.GONE : View.VISIBLE);
+		phoneFooter.setVisibility(phone ? View.VISIBLE : View.GONE);
+		emailFooter.setVisibility(phone ? View.GONE : View.VISIBLE);
+		submitStateWatcher.onTextChanged("", 0, 0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -449,47 +452,24 @@
 		case R.id.register_show_password:// 显示密码的切换
 			// Toggles between a hidden and a visible password input type, with the button's
 			// selected state recording which one is active.
-			if (passwordToggleButton.isSelected()) {// 隐藏密码
-				passwordToggleButton.setSelected(false);
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				// Changing the input type can move the cursor, so it is put back at the end of the
-				// text.
-				passwordInput.setSelection(passwordInput.getText().toString()
-						.length());
-			} else {// 显示密码
-				passwordToggleButton.setSelected(true);
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 显示密码
-				passwordInput.setSelection(passwordInput.getText().toString()
-						.length());
-			}
+			boolean show = !passwordToggleButton.isSelected();
+			passwordToggleButton.setSelected(show);
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| (show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD // 显示密码
+							: InputType.TYPE_TEXT_VARIATION_PASSWORD));// 隐藏密码
+			// Changing the input type can move the cursor, so it is put back at the end of the
+			// text.
+			passwordInput.setSelection(passwordInput.getText().toString()
+					.length());
 
 			break;
 
 		case R.id.tab_cell_btn:// 手机咧表点击事件
-			phoneTab.setSelected(true);
-			emailTab.setSelected(false);
-			phonePanel.setVisibility(View.VISIBLE);
-			emailPanel.setVisibility(View.GONE);
-			phoneFooter.setVisibility(View.VISIBLE);
-			emailFooter.setVisibility(View.GONE);
-
-			// Called directly because the watcher ignores its arguments and rereads the fields.
-			// This recolours submit for the tab just selected.
-			submitStateWatcher.onTextChanged("", 0, 0, 0);
+			selectTab(true);
 			break;
 
 		case R.id.tab_email_btn:// 邮箱注册点击事件
-			phoneTab.setSelected(false);
-			emailTab.setSelected(true);
-			phonePanel.setVisibility(View.GONE);
-			emailPanel.setVisibility(View.VISIBLE);
-			phoneFooter.setVisibility(View.GONE);
-			emailFooter.setVisibility(View.VISIBLE);
-
-			// Same recolour, now checking the email fields.
-			submitStateWatcher.onTextChanged("", 0, 0, 0);
+			selectTab(false);
 			break;
 
 		case R.id.send_code_btn:// 获取验证码
